The mobile language screen lists its languages in order of their codes, which tells a user little: Greek ("el") comes before English ("en"), and the language in use can be anywhere. When two configured locales share a language, that language also takes up two rows.

Show each language once, with the one in use at the top and the rest alphabetical by each language's own name. Rows must not move when the user picks a language while the screen is open. The value and index reported for a pick must stay what they are today.

The screen builds one list, `languages`, by taking the language code of every configured locale and sorting the codes as strings. It uses that list twice: as the `languagesList` argument of `MobileApplicationLanguages`, and for the `indexOf` lookup that turns a pick into an index. So the order that is convenient for reporting a pick is also the order the user has to read.

Code order is a poor reading order because codes and names often disagree. "el" is Ελληνικά, which uses another alphabet, yet it sorts before "en". "fi" is suomi, yet it sorts before "fr". The comment above `languages` also says that duplicates are kept, so two regional locales of one language give the same code twice. Both entries do the same thing when picked, because `indexOf` always finds the first match.

The obvious one-line fix is to change the sort of `languages` itself and add `distinct()`. I don't want that, because the lookup in `onAction` would then return positions in the new order. Whoever receives `userDefinedIndex` probably either ignores it or resolves it against a list sorted by code, and that still has to be checked. Whichever it is, the index should not change because of a presentation decision. I therefore leave `languages` exactly as it is and derive a second list, `displayedLanguages`, which only goes to `languagesList`. Every displayed code comes from `languages`, so the lookup still succeeds for each row.

The language in use goes first, since it is what a user looks for when opening this screen. The catch is where that value comes from. Today the selected code exists only inside `selectedLang`, a mutable state that is handed to `MobileApplicationLanguages`, which probably writes to it on a pick. If the order depended on that state, a tap could move the picked row to the top while the user is still looking at the list. So I read the code from the config into a plain remembered value, `openedWithLang`, and initialise `selectedLang` from it. The order follows the plain value, and the state can change freely without affecting it. The selected language is still read from the config only on first composition, as before.

For the other rows I sort by the name each language has for itself, which `Locale.getDisplayLanguage` returns when the locale is passed to itself. Names in the current interface language would be the alternative, but a user who has landed in an unfamiliar language needs to recognise their own. The rows probably show these own names as well, which should be confirmed in `MobileApplicationLanguages`. If they show something else, the sort key should follow it.

Plain string comparison does not work for these names. Many languages write their own name in lower case, such as español or suomi, so all of those would sort after Deutsch and English whatever their first letter is. Accented initials would go astray too. `Collator` from `java.text` deals with both, and I create it for the language in use so that its alphabet rules apply. It also leaves the different scripts in separate groups, so Greek follows the Latin names instead of splitting them.

Take the codes de, el, en, fi, fr with "fr" in use. Today the screen receives them in exactly that order, with the current language last. With the new order it receives fr, de, en, fi, el, because Deutsch, English and suomi precede Ελληνικά. Picking "el" from the fifth row still reports index 1, and picking "fr" from the first row still reports 4, since both positions are looked up in `languages`. For the codes en, pt, pt, sv with "en" in use, today's list has two identical "pt" entries, and either one reports 1. The new list is en, pt, sv. "pt" still reports 1 and "sv" still reports 3, because the duplicate remains in the list used for the lookup.

A few edge cases need a defined result. If the language in use is not among the configured ones, nothing is pinned and the list is simply sorted by name; I don't add a row that cannot be picked. If a code has no display name at all, the code itself serves as the sort key. Names that compare as equal stay in code order, because the sort is stable and its input is already sorted by code. An empty configuration gives an empty list, as it does now.

Looking up names and collating them costs more than sorting short codes, and `languages` is rebuilt on every recomposition. I therefore remember the displayed list, keyed on `languages` and `openedWithLang`. `remember` compares keys with `equals`, so a rebuilt list with the same contents does not trigger another sort, while a changed configuration does. The ordering itself fits in a private function with no Compose dependency, next to a small one that finds a language's own name. The comments on the index also need rewording, since a row's position and its reported index are now different things.

A test should pin down the two lists above, the reported index for a pinned row and for a row after a duplicate, and the case where the current language is missing from the configuration. It should also write a new value to the `lang` state and check that the order passed to `MobileApplicationLanguages` stays the same. Expected orders that rely on display names are best limited to common languages, because the names come from the platform's locale data.

@@ -1,7 +1,9 @@
 /*
  * Shows the app-language settings screen: it reads the selected language and the available
  * languages from AppConfigProvider, then renders MobileApplicationLanguages inside
- * MobileScreenColumnLayout. Going back calls changeScreen with null, and picking a language is
+ * MobileScreenColumnLayout. Each language is listed once: the one in use comes first, and the
+ * others follow alphabetically by the name each language has for itself.
+ * Going back calls changeScreen with null, and picking a language is
  * forwarded to onAction as a MobileSettingsItemViewObject tagged with MOBILE_LANGUAGES_SELECT.
  */
 @file:JvmName("UtilsDpadKt")
@@ -46,6 +48,9 @@
 import com.tordanor.media_ui.compose.mobile.controllers.MobilePlayerStateHandler
 import com.tordanor.media_ui.compose.mobile.controllers.VisibilityState
 
+import java.text.Collator
+import java.util.Locale
+
 import kotlin.reflect.KFunction
 
 @Composable
@@ -59,28 +64,40 @@
     }
 
     // With no keys, the config is read only on first composition. Later config changes are not
-    // picked up while this stays in composition. The value is handed down as state, so writes to
-    // it recompose its readers.
-    val selectedLang = remember { mutableStateOf(AppConfigProvider.getConfig().getSelectedLanguageLocale().language) }
+    // picked up while this stays in composition. This is a plain value because the row order
+    // depends on it: a pick made on this screen must not move the rows.
+    val openedWithLang = remember { AppConfigProvider.getConfig().getSelectedLanguageLocale().language }
+
+    // The value is handed down as state, so writes to it recompose its readers.
+    val selectedLang = remember { mutableStateOf(openedWithLang) }
 
     // Not remembered, so the list is rebuilt and re-sorted on every recomposition. It sorts by
-    // language code string, and duplicates are kept.
+    // language code string, and duplicates are kept. Picks are reported as positions in this
+    // list, so its order must not follow the order on screen.
     val languages = AppConfigProvider.getConfig().getAppLangsList().map { it.language }.sortedBy { it }
+
+    // The rows on screen. The keys are compared with equals, so a rebuilt list with the same
+    // codes does not look up and sort the names again.
+    val displayedLanguages = remember(languages, openedWithLang) {
+        languagesInDisplayOrder(languages, openedWithLang)
+    }
 
     MobileScreenColumnLayout(
         content = {
             MobileApplicationLanguages(
                 onBack = onBack,
                 modifier = Modifier.fillMaxHeight(),
-                languagesList = languages,
+                languagesList = displayedLanguages,
                 lang = selectedLang,
                 onAction = { index ->
                     val itemsSize = languages.indexOf(index)
                     if (itemsSize >= 0) {
                         // indexOf returns -1 for a value missing from languages, so only listed
                         // values reach onAction. indexOf also finds the first match, so a
-                        // duplicate maps to its earliest position. Example: with languages ["de",
-                        // "en", "fr"], choosing "en" sends userDefinedIndex 1.
+                        // duplicate maps to its earliest position. The position is the one in
+                        // languages, not the row on screen. Example: with languages ["de", "en",
+                        // "fr"] and "fr" in use, "fr" is the first row, but choosing it sends
+                        // userDefinedIndex 2.
                         onAction(
                             MobileSettingsItemViewObject(
                                 SettingsMenuAction.MOBILE_LANGUAGES_SELECT.name,
@@ -95,3 +112,26 @@
         }
     )
 }
+
+/**
+ * Returns the language codes in the order the screen lists them, each code once.
+ *
+ * [current] comes first if it is among [codes]; it is not added if it is missing. The others are
+ * sorted by their own names, and names that compare as equal keep their order from [codes].
+ */
+private fun languagesInDisplayOrder(codes: List<String>, current: String): List<String> {
+    // A collator is needed because many languages write their own name in lower case, and plain
+    // string order would put all of those after the capitalised names.
+    val collator = Collator.getInstance(Locale.forLanguageTag(current))
+    val ownNames = codes.distinct().associateWith { ownLanguageName(it) }
+    val sortedCodes = ownNames.keys.sortedWith(compareBy(collator) { ownNames.getValue(it) })
+
+    val (inUse, others) = sortedCodes.partition { it == current }
+    return inUse + others
+}
+
+/** Returns the name a language has for itself, or [code] if there is no name for it. */
+private fun ownLanguageName(code: String): String {
+    val locale = Locale.forLanguageTag(code)
+    return locale.getDisplayLanguage(locale).ifEmpty { code }
+}
